When the source entry dialog is shown again after it was confirmed once, closing it with the window's close box still reports the earlier confirmation. Every showing that does not end in Übernehmen should read as cancelled, so callers never act on an abandoned dialog.

The outcome of the dialog lives in abbrechenBoolean, which starts true, and getAbbrechenBoolean simply returns it. The comments spell out the gap: the starting value covers the close box only on first use, and the getter answers according to the last button pressed. The close box is not a button and only hides the window, so it leaves the flag as it was. The initial value belongs to the object, while the question a caller asks belongs to one particular showing.

I want the flag to return to true each time the dialog is about to appear. Overriding setVisible does that in one spot: when the argument is true, the flag is set before super.setVisible runs. The order matters, because the dialog is modal and the super call probably returns only once it is hidden again; resetting afterwards would wipe out a genuine confirmation. A window listener for the close box would also work, but it would cover just that one way of closing, whereas starting every showing as cancelled covers any way of hiding the dialog that is not Übernehmen.

Take a dialog confirmed with Übernehmen, shown again and closed with the close box. Today getAbbrechenBoolean gives false, left over from the first showing; with the override it gives true. A first showing that is confirmed gives false both before and after. Hiding passes false to setVisible, so the flag is left alone and the result can still be read after the dialog closes.

ServerSourceVerwaltung creates a new dialog for adding and another for changing, and reads the flag after showing it, so it gets the same answers as now; the fault bites once an instance is reused. The comments on the field and the getter describe the old limits and need new wording. A test should confirm once, show the same instance again, hide it without a button and expect true, and also check that a confirmation on a second showing still reads false.

@@ -40,8 +40,9 @@
     private JPanel firstPanel, secondPanel, enterPanel;
 
     /**
-     * Starts true, so on first use a dialog closed with the window's close box, which only hides a
-     * JDialog by default, reads as cancelled.
+     * Starts true and is set back to true by setVisible each time the dialog is shown, so a dialog
+     * closed with the window's close box, which only hides a JDialog by default, always reads as
+     * cancelled.
      */
     private boolean abbrechenBoolean = true;
 
@@ -379,9 +380,26 @@
 
     }
 
+    /**
+     * Every showing starts out as cancelled; only Übernehmen changes that.
+     */
+    public void setVisible(boolean paVisible) {
+
+        // Must happen before the super call, which blocks while the modal dialog is open. Hiding
+        // leaves the flag alone so that the caller can still read the result.
+        if (paVisible) {
+
+            abbrechenBoolean = true;
+
+        }
+
+        super.setVisible(paVisible);
+
+    }
+
     boolean getAbbrechenBoolean() {
 
-        // true unless the last button pressed was Übernehmen.
+        // true unless Übernehmen was pressed since the dialog was last shown.
         return abbrechenBoolean;
 
     }
